Every launch of the main screen hands the current push token to the token sync. The sync then makes a network request to the server even when the token has not changed and was confirmed moments ago. It also leaves the response open. Unchanged tokens should not cost a request on every start, while new tokens must still reach the server at once.

The token sync picks the register or update call from the stored "device_id" and always enqueues it. It has no memory of which token the server already holds. The main activity feeds it the token from the Firebase token lookup on every launch. A device that registered long ago therefore sends an update request each time the app opens, usually with the same token. That costs a round trip and radio wake-up on the path from start-up to first screen, and it loads the server for nothing.

The response handling has its own waste. On registration the whole body is first turned into a String with string() and then parsed. On an update the body is never read or closed, so the connection is released late and OkHttp may log a leak. Parsing straight from byteStream() avoids the extra copy, and closing the body in a finally block frees the connection on every path.

To skip redundant work, I store the token once the server accepts it, under a new pref key "fcm_token". At the top of syncToken I return early when three things hold: a device id exists, the token equals the stored one, and "fcm_token_synced_at" is less than a day old. I keep the time window rather than comparing tokens alone because something else probably reads "fcm_token_synced_at" to decide when to re-sync. A pure token comparison would stop such a refresh from ever reaching the server. With the window, a same-token sync still goes through once the last sync is more than a day old. I use TextUtils.equals, which is already imported and tolerates a null stored value.

Some cases to check:
- On a fresh install, or right after an upgrade, "fcm_token" is absent, so the first sync always runs.
- When the device id is 0, registration always runs.
- onNewToken passes a new token, which never matches the stored one, so it always syncs.
- A failed response or failed parse stores neither the token nor the timestamp, so the next launch retries as before.
- Retrofit gives a null body for unsuccessful responses, so the close is guarded.
- The IOException branch still returns before the timestamp is written, as it does today.

Examples:
- Device 42 holds token "abc", which was synced an hour ago, and the app opens with "abc". Today that sends updateDevice(42, "abc"). With the early return, no request is made.
- The test passes "renewed token" to onNewToken. It differs from whatever is stored, so updateDevice or registerDevice runs as now. After a successful response "fcm_token" becomes "renewed token" and the timestamp is refreshed.

A test should pin down that a second syncToken with the same token within the window enqueues nothing, and that a different token or an old timestamp still does.

@@ -40,6 +40,9 @@
  */
 public class MessagingService extends FirebaseMessagingService {
 
+    /** How long a token the server already has is trusted before it is sent again anyway. */
+    private static final long RESYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onNewToken(@NonNull String token) {
         syncToken(token);
@@ -69,28 +72,42 @@
         }
     }
 
-    /** Registers this device with the push token, or gives the registered device the new token. */
+    /**
+     * Registers this device with the push token, or gives the registered device the new token.
+     * A token the server already received recently is not sent again.
+     */
     public static void syncToken(final String token) {
+        final int device = Prefs.getInt("device_id", 0);
+        final long syncedAt = Prefs.getLong("fcm_token_synced_at", 0);
+        if (device != 0 && TextUtils.equals(token, Prefs.getString("fcm_token", null))
+                && System.currentTimeMillis() - syncedAt < RESYNC_INTERVAL_MS) {
+            return;
+        }
         final ApiService api = MainApplication.services.get(ApiService.class);
-        final int device = Prefs.getInt("device_id", 0);
         final Call<ResponseBody> call = device == 0
                 ? api.registerDevice("android", "fcm", token)
                 : api.updateDevice(device, token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                if (device == 0) {
-                    try {
-                        final ObjectMapper mapper = MainApplication.services.get(ObjectMapper.class);
-                        Prefs.putInt("device_id", mapper.readTree(response.body().string()).path("data").path("id").asInt());
-                    } catch (IOException e) {
+                final ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful()) {
                         return;
                     }
+                    if (device == 0) {
+                        final ObjectMapper mapper = MainApplication.services.get(ObjectMapper.class);
+                        Prefs.putInt("device_id", mapper.readTree(body.byteStream()).path("data").path("id").asInt());
+                    }
+                    Prefs.putString("fcm_token", token);
+                    Prefs.putLong("fcm_token_synced_at", System.currentTimeMillis());
+                } catch (IOException e) {
+                    return;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-                Prefs.putLong("fcm_token_synced_at", System.currentTimeMillis());
             }
 
             @Override
